getLedConstants hands callers names such as "LED1", but setColorForLeds only understands numbers, so every caller has to translate names back itself. Let the leds list accept those names, alone or mixed with numbers, and reject unknown names clearly. Numeric lists must keep working.

The getLedConstants branch returns a map from "LED1" through "LED6" to the numbers 1 to 6, yet those names are useless as input. In setColorForLeds the leds argument is read as a list of Number and each element goes through toInt. The type argument is not checked at run time, so a list holding strings gets as far as the map call and fails there with a ClassCastException, which says nothing about LEDs.

I want the names to be resolved on the same side of the channel that defines them. The map is a local value inside the getLedConstants branch, so setColorForLeds cannot reach it, and a second copy could drift from the first. I move it to a private property that both branches use. Since the names follow a strict pattern, building it from the range 1 to 6 gives the same keys, values and order. A separate channel method for names would be the alternative, but it would repeat the color and brightness handling for no gain.

A string element is looked up in that map, and anything else is still treated as a Number. With leds as ["LED1", 3], the present lines throw on the first element; the new ones pass 1 and 3 to LedManager. With [2, 5] both give 2 and 5. Numbers are not range checked, as now, and a missing list still becomes an empty array.

The lookup is exact, so "led1" or "LED7" throws an IllegalArgumentException that contains the offending name. That happens before LedManager is called, so a bad entry never lights part of the list. I expect the surrounding handler turns it into an error reply, as it probably does for the cast failure today. A test should pin down a mixed list, a purely numeric list, an unknown name, and that getLedConstants still returns the same six entries.

@@ -23,6 +23,10 @@
     private lateinit var channel: MethodChannel
     private lateinit var context: Context
     private lateinit var ledManager: LedManager
+
+    // LED names "LED1" to "LED6" mapped to their numbers, fixed here rather than read from
+    // LedManager.
+    private val ledConstants: Map<String, Int> = (1..6).associateBy { "LED$it" }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "paypad_flutter")
@@ -68,9 +72,15 @@
                     result.success(null)
                 }
                 "setColorForLeds" -> {
-                    // A missing list becomes an empty IntArray, and each element is converted with
-                    // toInt.
-                    val leds = call.argument<List<Number>>("leds")?.map { it.toInt() }?.toIntArray() ?: intArrayOf()
+                    // A missing list becomes an empty IntArray. Each element is either a name from
+                    // ledConstants or a number, which is converted with toInt.
+                    val leds = call.argument<List<Any>>("leds")?.map { led ->
+                        if (led is String) {
+                            ledConstants[led] ?: throw IllegalArgumentException("Unknown LED name: $led")
+                        } else {
+                            (led as Number).toInt()
+                        }
+                    }?.toIntArray() ?: intArrayOf()
                     val color = call.argument<Number>("color")?.toInt() ?: Color.WHITE
                     val brightness = call.argument<Number>("brightness")?.toInt() ?: 50
                     ledManager.setColorForLeds(leds, color, brightness)
@@ -81,17 +91,8 @@
                     result.success(null)
                 }
                 "getLedConstants" -> {
-                    // Returns a fixed name-to-number map built here rather than read from
-                    // LedManager.
-                    val constants = mapOf(
-                        "LED1" to 1,
-                        "LED2" to 2,
-                        "LED3" to 3,
-                        "LED4" to 4,
-                        "LED5" to 5,
-                        "LED6" to 6
-                    )
-                    result.success(constants)
+                    // The names returned here are also accepted by setColorForLeds.
+                    result.success(ledConstants)
                 }
                 "setErrorColor" -> {
                     val color = call.argument<Number>("color")?.toInt() ?: Color.RED
